The reader's index directory name is written in two ways: the static existence check uses its own literal, and open() uses the dirname field. Each also builds the path separately. If one spelling is changed without the other, the check and open() would look in different directories. The name and the path construction should each be defined once so the two cannot drift apart.

Two methods in this class need the directory that holds the relevance index. The static storeExists builds it as new File(repository + File.separatorChar + "catDocRelevance"). A comment there warns that the name must match the reader's default dirname and the writer's. open() builds the same kind of File from getStoragePath(), File.separatorChar and the instance field dirname, which is initialised to the same literal. Today both spellings agree, so the two methods resolve the same directory. The agreement rests only on that comment, though, and the path-joining expression is written out twice.

The cause is that storeExists is static, so it cannot read the instance field. It spells out the literal instead. The natural fix follows from that: make the literal a private static final constant, initialise dirname from it, and use it in storeExists. I also want one small private static method that joins a repository path and a directory name into a File, so both methods build the path the same way. I keep dirname as an instance field initialised from the constant rather than replacing it. It is the value open() and the close() error message use, and turning it into the constant itself would be a wider change than this needs. I move the cross-file warning comment onto the constant, since that is now the only place the name is spelled. The writer's own copy of the name is probably a separate literal or constant in CatDocRelevanceWriterLucene. That still has to be checked by hand, and the comment keeps pointing at it.

Take a repository of "/repo" on a system where File.separatorChar is '/'. Today storeExists checks "/repo/catDocRelevance", and open() on a reader created with "/repo" opens "/repo/catDocRelevance". With the shared helper both still resolve to "/repo/catDocRelevance", because the helper performs exactly the same string concatenation. The existence check still returns false when that directory is missing. The StorageException messages still embed dirPath, which is the same File and so prints the same text. Callers like the data display code call storeExists(repository) and then new CatDocRelevanceReaderLucene(repository).open(), and they see no difference.

There are few edge cases. A repository string that already ends in a separator produced a doubled separator before and still does, since the concatenation is unchanged. I do not switch to new File(parent, child), because that could normalise such paths differently and change the error texts. The constant is private and static, so nothing outside the class gains a new name to depend on. getRelevance and the constructor are untouched.

The existing interactive scoring test writes relevance values, opens the reader and reads "3 1 0 null" back. It already exercises open() against the directory that storeExists looks for. A focused test worth keeping is that storeExists returns true for a repository exactly when open() on a reader for that repository succeeds, and false for a fresh empty directory.

@@ -30,7 +30,9 @@
 	private IndexReader reader = null;
 	private Fields indexFields;
 	private IndexSearcher indexSearcher;
-	private String dirname = "catDocRelevance";
+	// This name must match the default dirname of CatDocRelevanceWriterLucene.
+	private static final String DEFAULT_DIRNAME = "catDocRelevance";
+	private String dirname = DEFAULT_DIRNAME;
 	final static Logger logger = Logger.getLogger(CatDocRelevanceReaderLucene.class);
 
 	/**
@@ -56,9 +58,7 @@
 	 *             if Lucene has problem testing index existence
 	 */
 	public static boolean storeExists(String repository) throws StorageException {
-		// This name must match the default dirname of both the reader and
-		// CatDocRelevanceWriterLucene.
-		File dirPath = new File(repository + File.separatorChar + "catDocRelevance");
+		File dirPath = indexDir(repository, DEFAULT_DIRNAME);
 		if (!dirPath.exists()) {
 			return false;
 		}
@@ -67,6 +67,19 @@
 		} catch (IOException e) {
 			throw new StorageException("error while looking for index at " + dirPath + " : " + e);
 		}
+	}
+
+	/**
+	 * Resolve the relevance class index directory inside a storage repository.
+	 * 
+	 * @param repository
+	 *            : storage repository path
+	 * @param name
+	 *            : name of the index directory within the repository
+	 * @return the index directory
+	 */
+	private static File indexDir(String repository, String name) {
+		return new File(repository + File.separatorChar + name);
 	}
 
 	/**
@@ -95,7 +108,7 @@
 	 *             searcher
 	 */
 	public void open() throws StorageException {
-		File dirPath = new File(getStoragePath() + File.separatorChar + dirname);
+		File dirPath = indexDir(getStoragePath(), dirname);
 		Directory directory;
 		try {
 			directory = FSDirectory.open(dirPath);
